The ADB screen's view model can only run one shell command per operation. Starting a second command cancels the first, so a caller with several steps to run must watch the state and feed them in one at a time.

Let a caller hand over an ordered list of commands that runs as one operation, busy from the first to the last. By default it stops at the first failure and the log says how many commands were skipped; the caller can choose to carry on instead. The first failure is the error reported. Cancelling starts no further command, and an empty list does nothing. Running a single command behaves as today.

Today runCommand takes one string, and the coroutine it launches logs that string, awaits sess.runCommand, logs the output and clears busy. Just before launching, it calls currentJob?.cancel(). That is right for a screen where one operation runs at a time, but it means two consecutive calls do not queue: the second call ends the first. Nothing in runCommand lets a caller say that the second command should wait for the first.

Take a caller that issues "getprop ro.product.model" and straight after it "pm list packages". Under the present lines the log gets "$ getprop ro.product.model", then the job is cancelled, and if the session call reacts to cancellation, as it probably does, the catch block rethrows at ensureActive and neither output nor error appears for it. Only the package list arrives. The caller's alternative is to wait for busy to go false between steps, which makes the screen flicker between idle and busy and puts the sequencing logic in the wrong layer.

I want the sequence to live inside one job. A new runCommands takes a List<String> and loops over it in the same launched coroutine, so busy is set once before the loop and cleared once after it. With the two commands above, the log then holds the first command line, its output, the second command line and its output, in that order, and busy goes true and false exactly once.

The other route is to leave runCommand as the only entry and make it queue behind the running job instead of cancelling it. I reject that because it changes what a single command does today: a user who starts a new command over a stuck one would wait on the stuck one. Cancelling the previous operation stays the rule between operations, and ordering applies only within a list that was handed over as one.

Failure needs a decision. A failure here means an exception out of sess.runCommand, since that is the only failure the present code recognises; whether a non-zero exit status on the device also throws would have to be checked in the session class, and I do not change it. Steps in a list often depend on the ones before, so stopping is the safer default. For independent steps, such as collecting several properties, carrying on is more useful, so a stopOnError parameter defaulting to true covers both.

When the batch carries on, several commands may fail, but the state has a single error. I keep the first message, since later failures are often consequences of it, and every failure still gets its own "ERROR: " line in the log. Suppose three commands where the second throws with the message "Stream closed". By default the log shows the first command and its output, the second command, "ERROR: Stream closed" and "[Skipped 1 of 3 commands]", and error ends as "Stream closed". With stopOnError false the third command runs too, no skipped line is written, and error is still "Stream closed".

Cancellation has two paths. If the session call throws because the job was cancelled, ensureActive in the catch block rethrows, as now, and that leaves the loop as well, so neither an error nor a skipped line is written over whatever replaced the job. If the call happens to return normally although the job was cancelled meanwhile, the loop would go on to the next command, which matters far more with a list than with one string. So each iteration also calls ensureActive before it logs and sends anything.

Two input cases need care at the top of the function. An empty list has nothing to run, so it returns before touching the state or the running job; cancelling someone's operation for the sake of nothing would be surprising. The list is also copied before launching, because the loop spans suspension points and a caller could change a mutable list in between, which would upset both the iteration and the skipped count.

runCommand becomes a call to runCommands with a one-element list, so there is one copy of the logging and error handling. For a single command the result is the same as before: the same "$ " line, the "(no output)" placeholder for blank output, the same "ERROR: " line and the same error value, "Unknown error" included. The skipped count is zero there, so no extra line appears. The screen's activity calls pair, connect and cancelCurrentOperation on this view model, and none of their signatures change. The comments that speak of runCommand as the one reader of the session, and of cancelling a single command, need to follow.

A test should pin down the order of log lines for a list that succeeds, the skipped line and error value when the middle command of three throws, the same list with stopOnError false, and an empty list leaving a running operation untouched. It should also check that cancelling during the first command never sends the second, ideally with a session call that ignores cancellation, and that a single failing command writes no skipped line.

@@ -2,7 +2,8 @@
  * Backs the ADB screen with a single StateFlow of UiState, where each action records a busy flag,
  * the current action, an error and an appended log. Each action cancels the coroutine held in
  * currentJob before launching its own, so one operation runs at a time. pair and connect replace
- * the shared session through createSession, while runCommand reuses whichever session exists.
+ * the shared session through createSession, while runCommand and runCommands reuse whichever
+ * session exists. A list given to runCommands counts as one operation.
  * connect also starts a collector in stateJob that mirrors session state into the connected flag
  * and the log.
  */
@@ -28,7 +29,7 @@
     val ui = _ui.asStateFlow()
 
     /**
-     * Shared by every action: pair and connect replace it, runCommand reads it, and
+     * Shared by every action: pair and connect replace it, runCommands reads it, and
      * cancelCurrentOperation and onCleared close it and set it to null.
      */
     private var session: PersistentAdbSession? = null
@@ -104,6 +105,20 @@
     }
 
     fun runCommand(command: String) {
+        runCommands(listOf(command))
+    }
+
+    /**
+     * Runs [commands] in order as one operation, so busy stays set until the last one has ended.
+     * A command fails when the session throws. With [stopOnError] the first failure skips the
+     * rest; without it the rest still run. Either way the first failure is the reported error.
+     */
+    fun runCommands(commands: List<String>, stopOnError: Boolean = true) {
+        // Copied, so the caller may change its list while the commands are running.
+        val batch = commands.toList()
+        // Nothing to run is not an operation, so the state and any running job stay as they are.
+        if (batch.isEmpty()) return
+
         // Captured locally so the launched job keeps using this session even if pair or connect
         // replaces the field meanwhile.
         val sess = session
@@ -125,23 +140,36 @@
         currentJob?.cancel()
         currentJob = viewModelScope.launch {
             _ui.update { it.copy(busy=true, action=AdbAction.RUN_COMMAND, error=null) }
-            log("$ $command")
-            try {
-                val output = sess.runCommand(command)
-                // Blank output is logged as a placeholder, so every command leaves a visible line.
-                log(if (output.isBlank()) "(no output)" else output)
-                _ui.update { it.copy(busy=false, error=null) }
-            } catch (e: Exception) {
+            var firstError: String? = null
+            for ((index, command) in batch.withIndex()) {
+                // A cancelled batch must not start its next command, even if the session call
+                // before it returned normally.
                 ensureActive()
-                val msg = e.message ?: "Unknown error"
-                log("ERROR: $msg")
-                _ui.update { it.copy(busy=false, error=msg) }
-            }
-        }
-    }
-
-    /**
-     * Cancels the currently-running operation (pairing, connecting, or running a command).
+                log("$ $command")
+                try {
+                    val output = sess.runCommand(command)
+                    // Blank output is logged as a placeholder, so every command leaves a visible
+                    // line.
+                    log(if (output.isBlank()) "(no output)" else output)
+                } catch (e: Exception) {
+                    ensureActive()
+                    val msg = e.message ?: "Unknown error"
+                    log("ERROR: $msg")
+                    if (firstError == null) firstError = msg
+                    if (stopOnError) {
+                        val skipped = batch.size - index - 1
+                        if (skipped > 0) log("[Skipped $skipped of ${batch.size} commands]")
+                        break
+                    }
+                }
+            }
+            _ui.update { it.copy(busy=false, error=firstError) }
+        }
+    }
+
+    /**
+     * Cancels the currently-running operation (pairing, connecting, or running commands).
+     * Commands of a list that have not started yet are not run.
      */
     fun cancelCurrentOperation() {
         currentJob?.cancel()
